When a level method is given a Throwable, the whole stack trace goes into the log text. Every frame of the exception and of each cause is written, and there is no way to ask for less. An exception logged repeatedly can crowd out the rest of the log. Let an app choose how many frames are kept for each exception in a trace, down to none, and let it go back to full traces. Exception headings and causes must always survive, and the text should say how many frames were left out. Unless an app asks, output stays exactly as it is now.

The overload of log that takes a Throwable appends the message to a PrintWriter, lets tr.printStackTrace write everything after it, and hands the resulting string to the three-argument log. Nothing between the rendering and that call looks at the size of the trace. A Throwable with sixty frames and a cause with thirty of its own yields all the frame lines that printStackTrace chooses to print, every time it is logged.

That matters most where the same failure can recur. The scanner code logs a warning with its exception from triggerAutoFocus, which probably can fire many times in a session, and each occurrence carries its full trace. The first few frames usually identify the fault; the platform frames below them mostly repeat. Dropping the Throwable at the call site would lose the useful part too, so the choice belongs here, where the trace becomes text.

I want one process-wide setting, in keeping with the static setters for the file name and SD card path. A negative value means every frame is kept, and that is the default, so an app that never touches the setting gets the same string as today. Zero is then free to mean something useful: headings only, no frames. The field is volatile because camera and UI code probably log from different threads, and log reads it once per call so that a single trace is never cut by two different limits.

The obvious alternative is to cut the text after a number of lines or characters. I reject it because the "Caused by:" headings come late in a trace, and the root cause is often the line most worth having. Counting frames separately for each exception keeps every heading. Another route is to walk getStackTrace and getCause by hand, but that means rebuilding what printStackTrace already does for suppressed exceptions, shared frames and circular causes. Shortening the array on the Throwable itself would alter an object the caller still owns. Filtering the rendered text avoids all of that.

Take the message "save failed" with an IOException whose message is "disk full", three frames and no cause. Now the text is "save failedjava.io.IOException: disk full" followed by three lines starting with a tab and "at". With a limit of 1, the first line is the same, one frame line follows, and then comes a tab and "... 2 omitted". With a limit of 3 or more, nothing is dropped and no marker appears, so the text equals the full one. With the default of -1 the filter is not entered at all.

Recognising a frame needs some care. Frame lines start with a tab, or several for suppressed exceptions, and then "at ". I require the tab, because a multi-line exception message may well contain a line such as "at line 3", and that is content, not a frame. The caller's own message is kept out of the filter entirely: I note the length of the buffer after the message is appended and only filter what lies beyond it. An exception message holding a tab followed by "at " would still be taken for a frame, which I accept as a rare case that arises only when a limit is set.

The standard "... 12 more" line that printStackTrace writes for shared frames is not a frame line, so it stays, after my own marker if there is one. The different wording keeps the two apart. Each non-frame line closes the current run and resets the count, which is what makes the limit apply to each exception anew. Line endings are copied as they stand, since each piece runs up to and including its newline.

The native three-argument log keeps its name and signature, because the native library binds to it and the Robolectric shadow for this class probably does as well. A null Throwable still fails in printStackTrace as before. Tests should pin the untouched default text, limits of 0 and 1 with a nested cause whose heading must survive, a limit equal to the frame count giving no marker, a message containing a tabbed "at " line left whole, and a negative value restoring full traces.

@@ -3,7 +3,8 @@
  * of level methods (a, d, e, i, w, v) passes its constant to one shared path. The overloads that
  * take a Throwable turn the message and the stack trace into a single string before the private
  * native log is called. The three public natives set the log file path and the SD card path, and
- * clear the log cache.
+ * clear the log cache. An optional limit shortens the stack traces in that string; by default they
+ * are written in full.
  */
 package com.belleria.idauth;
 
@@ -14,6 +15,9 @@
 
 public class LLog {
 
+    /** Frames kept for each exception in a trace; negative keeps them all. */
+    private static volatile int maxStackFrames = -1;
+
     /** 设置 log 输出路径 */
     public static native void setLogFileName(String path, boolean isLinux);
 
@@ -22,6 +26,15 @@
 
     /** 修改SD卡路径**/
     public static native void setSDPath(String path);
+
+    /**
+     * Limits how many stack frames are logged for each exception in a trace, causes included.
+     * Exception headings are always kept. 0 logs the headings only; a negative value, the
+     * default, logs every frame.
+     */
+    public static void setMaxStackFrames(int maxFrames) {
+        maxStackFrames = maxFrames;
+    }
 
     public static void a(String tag, String logMsg) {
         log(Log.ASSERT, tag, logMsg);
@@ -81,9 +94,47 @@
         // No newline is added after the message, so with logMsg "save failed" and an IOException
         // the text begins "save failedjava.io.IOException..." on one line.
         printWriter.append(logMsg);
+        int traceStart = writer.getBuffer().length();
         tr.printStackTrace(printWriter);
         String logStr = writer.toString();
+        int limit = maxStackFrames;
+        if (limit >= 0) {
+            // Only the trace is shortened, never the caller's message.
+            logStr = logStr.substring(0, traceStart)
+                    + limitFrames(logStr.substring(traceStart), limit);
+        }
         log(type, tag, logStr);
+    }
+
+    /** Keeps the first limit frames of each exception in a printed trace, and all other lines. */
+    private static String limitFrames(String trace, int limit) {
+        StringBuilder out = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= limit) {
+                    out.append(line);
+                }
+            } else {
+                appendOmitted(out, frames - limit);
+                frames = 0;
+                out.append(line);
+            }
+            start = end;
+        }
+        appendOmitted(out, frames - limit);
+        return out.toString();
+    }
+
+    private static void appendOmitted(StringBuilder out, int omitted) {
+        if (omitted > 0) {
+            out.append("\t... ").append(omitted).append(" omitted\n");
+        }
     }
 
     private static native void log(int type, String tag, String logMsg) ;
